The tile assembler test checks the chunk-to-tile and chunk-to-slot mapping only through one tile at (-1, 1) and one outside chunk. Rounding for negative chunk coordinates, the corner slots, and chunks just past each tile edge are never pinned. A wrong rounding direction or slot order could go unnoticed. Add focused coverage for these boundaries, independent of building a world.

Today the only test builds a full overworld, fills sixteen chunks and assembles them, and the tile and slot arithmetic rides along inside it. It checks that tileOf(-4, 5) gives tile (-1, 1), that chunk (-3, 6) is slot 9, and that chunk (0, 5) has slot -1. That is one negative x on an exact multiple of four, one positive z, and one neighbour past the high x edge. Nothing checks a chunk such as -1 or -5, where truncating division and floor division disagree. Nothing checks the corner slots 0 and 15, or neighbours past the low edges. A tileOf that used plain integer division would still pass, because -4 / 4 is -1 either way.

I want a separate test method for this arithmetic rather than more asserts in the existing one. Those functions need no level, no BlockColors and no temporary directory. A small test runs fast, and when it fails it points at the mapping and not at assembly. Putting the asserts into the big loop, which already calls slot for every chunk, would tie them to one tile at (-1, 1) and leave the negative-z side untouched.

The expected values follow from floor division by four and from the x-first slot order that the existing comment spells out, 1 + 4 * 2 = 9. Under floor division, tileOf(-1, -1) is (0, -1, -1) and tileOf(-5, -5) is (0, -2, -2). With truncation they would come out as (0, 0, 0) and (0, -1, -1). For tile (0, 0), slot gives 0 at chunk (0, 0), 3 at (3, 0), 12 at (0, 3) and 15 at (3, 3). For the tile containing (-1, -1), chunk (-4, -4) is slot 0 and (-1, -1) is slot 15. The four neighbours (-1, 0), (4, 0), (0, -1) and (0, 4) must each give -1 against tile (0, 0). That covers both low edges, which the current test never reaches.

To show the sixteen slots form a full, non-overlapping set, I walk every chunk of tileOf(-8, -3), which should be tile (-2, -1). That range is chunks -8 to -5 in x and -4 to -1 in z. For each chunk I check that tileOf maps it back to the same key, and I OR 1 << slot into a mask. The mask must equal FULL_COVERAGE, the same constant the existing test compares coverage against, where each slot sets one bit. If two chunks shared a slot, the mask would fall short. A slot of -1 would set bit 31 and also fail. I compare an int mask with FULL_COVERAGE, as the existing line FULL_COVERAGE & ~(1 << 9) already does.

No production code changes and no import is needed. TileKey and assertEquals are already imported, and TileAssembler is in the same package. The file's header comment describes what the file tests, so it gains one sentence for the new boundary test. Otherwise it would no longer describe the whole file.

@@ -4,6 +4,8 @@
  * drops one chunk to get a mixed tile with absent cells. Next it reassembles over the full tile as
  * a base, showing that a missing slot is inherited from the base and that a newer snapshot
  * replaces its slot. Last, it checks that a chunk outside the tile, or an empty list, is rejected.
+ * A second test pins the chunk-to-tile rounding for negative coordinates, the corner slots, and
+ * the chunks just past each tile edge.
  */
 package dev.quanovan.lod.source;
 
@@ -90,4 +92,42 @@
                 () -> TileAssembler.assemble(key, 0, List.of(ChunkColumns.empty(0, 0, 0)), null, 0));
         assertThrows(IllegalArgumentException.class, () -> TileAssembler.assemble(key, 0, List.of(), null, 0));
     }
+
+    @Test
+    void chunkCoordinatesRoundDownToTileAndSlot() {
+        // Tile coordinates round toward negative infinity, so chunk -1 belongs to tile -1, not 0,
+        // and chunk -5 to tile -2.
+        assertEquals(new TileKey(0, 0, 0), TileAssembler.tileOf(0, 0));
+        assertEquals(new TileKey(0, 0, 0), TileAssembler.tileOf(3, 3));
+        assertEquals(new TileKey(0, -1, -1), TileAssembler.tileOf(-1, -1));
+        assertEquals(new TileKey(0, -2, -2), TileAssembler.tileOf(-5, -5));
+        assertEquals(new TileKey(0, 1, -1), TileAssembler.tileOf(4, -4));
+
+        // Slots run along x first: the low corner is 0, the high corner 15, on either side of zero.
+        TileKey origin = TileAssembler.tileOf(0, 0);
+        assertEquals(0, TileAssembler.slot(origin, 0, 0));
+        assertEquals(3, TileAssembler.slot(origin, 3, 0));
+        assertEquals(12, TileAssembler.slot(origin, 0, 3));
+        assertEquals(15, TileAssembler.slot(origin, 3, 3));
+        TileKey below = TileAssembler.tileOf(-1, -1);
+        assertEquals(0, TileAssembler.slot(below, -4, -4));
+        assertEquals(15, TileAssembler.slot(below, -1, -1));
+        // Neighbours just past each edge have no slot.
+        assertEquals(-1, TileAssembler.slot(origin, -1, 0));
+        assertEquals(-1, TileAssembler.slot(origin, 4, 0));
+        assertEquals(-1, TileAssembler.slot(origin, 0, -1));
+        assertEquals(-1, TileAssembler.slot(origin, 0, 4));
+
+        // Every chunk of a tile left of and below the origin maps back to it and takes its own slot.
+        TileKey key = TileAssembler.tileOf(-8, -3);
+        assertEquals(new TileKey(0, -2, -1), key);
+        int seen = 0;
+        for (int cz = -4; cz < 0; cz++) {
+            for (int cx = -8; cx < -4; cx++) {
+                assertEquals(key, TileAssembler.tileOf(cx, cz));
+                seen |= 1 << TileAssembler.slot(key, cx, cz);
+            }
+        }
+        assertEquals(TileAssembler.FULL_COVERAGE, seen);
+    }
 }
